When adding a Google Drive account fails or stalls, nothing shows which step of the flow was reached. A cancelled account picker, a picker result with no account, a recovery screen the user backs out of, a recovery result with no remembered account, and an already-handled completion or error all end silently. The one exception report sent for an unrecoverable error carries no hint of what led up to it. Each step of the add-account flow should leave a short diagnostic trail in logcat and in the crash reports, without exposing the user's account name or exception messages.

The dialog drives a small state machine. The picker button starts an activity under request code 1000. onActivityResult turns an OK result into a fetch on the view model. The view model's accounts LiveData feeds showGoogleDriveEvent. An ExceptionFailure goes to handleAccountError, which either starts a recovery intent under 1001 or records the throwable to Crashlytics. Every branch that does not move forward returns quietly. If resultCode is not -1, the whole method does nothing. If data is null, or the "authAccount" extra is missing, case 1000 does nothing. If googleAccountName is null, case 1001 does nothing. If tryClaim() returns false, showGoogleDriveEvent neither dismisses nor handles the error.

The only diagnostic in the flow is FirebaseCrashlytics.getInstance().recordException(throwable) for errors that are not recoverable. That report arrives with no context. It does not say whether the user had just picked an account, had come back from a recovery screen, or had tapped the error view to retry. So the weakness is missing breadcrumbs on the flow, not missing error reports.

I want one small static helper that writes a message to logcat with Log.d under a fixed tag and also to FirebaseCrashlytics.getInstance().log. Crashlytics attaches those log lines to the next recorded exception, which is what makes the existing recordException useful. Logcat alone would help only during development. Crashlytics alone would make local debugging awkward. Doing both from one place keeps the call sites to a single line each. The helper is static so that the static showGoogleDriveEvent and handleErrorClick can call it, as well as the anonymous click listener and the instance methods.

The helper must never break the flow it observes. FirebaseCrashlytics.getInstance() can throw IllegalStateException when no default Firebase app has been initialised, which may be the case in some test setups. The existing code reached Crashlytics only on the rare unrecoverable path. The new code calls it on every LiveData value and every activity result. So the helper catches IllegalStateException around the Crashlytics call and falls back to a warning in logcat. I do not want the breadcrumb call to become a new way for the add-account test to crash. Whether the test environment initialises Firebase still has to be checked either way.

Privacy shapes what goes into the messages. The value returned under "authAccount" and stored in googleAccountName is a Google account name, and exception messages from auth failures can contain it too. None of that belongs in a crash report. So the messages carry only request codes, result codes, the simple class name of the Failure, boolean flags, and the fully qualified class name of a throwable through a small null-safe helper. The fact that a name was picked, or was missing, is enough to follow the flow.

In onActivityResult I keep the existing structure of an outer check on -1 and an inner switch, and fill in the silent holes. There is a breadcrumb before the fetch on a successful pick. There are else branches for null data and for a missing extra. There is a breadcrumb before the 1001 refetch, and an else branch when no name is stored. A default case records an unexpected request code. There is also an else branch on the outer check that records the request and result codes of any result that is not OK. The opening comment still says that such results are ignored, which remains true, so I extend it to mention the breadcrumb. The fetch calls, the assignment to googleAccountName and their order stay exactly as they are.

The picker launch in the click listener gets one breadcrumb just before startActivityForResult. Without it, a trail that starts with a result for request 1000 would not show whether the picker was opened from this dialog instance or from before a recreation.

showGoogleDriveEvent is the busiest spot. After the visibility of both views has been set, I record the event's simple class name together with isLoading and isError. That gives one line per LiveData value. In the EmptyFailure branch I need to know whether tryClaim() succeeded. Calling it twice would consume the claim in the log and break the dismissal, so I store its result in a local and branch on that. I do the same in the error branch. The throwable is still read only after tryClaim() returns true, as today, and I record its class name before handing it to handleAccountError. An error that was already claimed gets a breadcrumb saying the dialog is waiting for a retry tap. The comment about dismissal depending on tryClaim() stays accurate.

The event may in principle be null, since the handler casts whatever the LiveData delivers. Today a null fails every instanceof check and ends up hiding progress and error. Calling getClass() on it would add a NullPointerException, so the event description checks for null first.

handleAccountError gets a breadcrumb in each of its three outcomes: a recoverable auth I/O error, another UserRecoverableException, and the unrecoverable case. In the unrecoverable case the breadcrumb is written before recordException, so it travels with that report. The intent extraction, the early return and the 1001 request code stay the same. The Javadoc sentence saying other throwables are only recorded to Crashlytics gets a note about the preceding breadcrumb. handleErrorClick keeps its signature, since the error click listener calls it with the dialog and the throwable. It gains a breadcrumb so a user-initiated retry can be told apart from the automatic handling in showGoogleDriveEvent.

Take a user who opens the sheet and cancels the picker. That arrives as requestCode 1000 and resultCode 0. Today nothing happens and nothing is recorded. With the new lines nothing else happens either, but logcat and the breadcrumb log gain "Launching account picker" followed by "onActivityResult: request 1000 ended with result 0, ignored".

Now take a fetch that ends in an ExceptionFailure wrapping a plain java.io.IOException, claimed for the first time. Today the error view appears and the exception is recorded with no context. With the new lines the report is preceded by "showGoogleDriveEvent: ExceptionFailure, loading=false, error=true", then "showGoogleDriveEvent: handling java.io.IOException", then "handleAccountError: unrecoverable java.io.IOException, reporting". A later tap on the error view adds "handleErrorClick: retry tapped" before the same handleAccountError line.

Beyond the android.util.Log import, the constant tag and the two helpers, nothing else needs to change. No caller notices anything except the extra log output. A test should pin down the claim behaviour that this change touches. An EmptyFailure must still dismiss exactly once, and an ExceptionFailure must still call handleAccountError only on its first claim. Storing tryClaim() in a local is the only place where a slip could alter behaviour. It is also worth a test that the add-account flow still runs when Crashlytics is unavailable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public final class CloudAddAccountDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Tag for the add-account diagnostics written by logBreadcrumb.
+     */
+    private static final String TAG = "CloudAddAccountDialog";
+
     public SparseArray<View> viewCache;
     /**
      * The view model comes from the activity's ViewModelStore and default factory, not the
@@ -110,6 +116,7 @@
                                 .setAllowableAccountsTypes(allowableAccountsTypes)
                                 .build());
                 // Request code 1000 is matched by the first case in onActivityResult.
+                logBreadcrumb("Launching account picker");
                 fragment.startActivityForResult(intent, 1000, null);
             }
         });
@@ -139,7 +146,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; cancelled or other results are ignored for both request codes.
+        // -1 is Activity.RESULT_OK; cancelled or other results are ignored for both request codes,
+        // apart from a breadcrumb that records which step was abandoned.
         if (resultCode == -1) {
             switch (requestCode) {
                 case 1000:
@@ -148,11 +156,16 @@
                         // the chosen account name.
                         String accountName2 = data.getStringExtra("authAccount");
                         if (accountName2 != null) {
+                            logBreadcrumb("onActivityResult: account picked, fetching");
                             getViewModel().fetch(new CloudAccountId(accountName2));
                             // Kept only after a non-null name, so a later 1001 recovery result can
                             // repeat the fetch for the same account.
                             this.googleAccountName = accountName2;
+                        } else {
+                            logBreadcrumb("onActivityResult: picker result has no authAccount extra");
                         }
+                    } else {
+                        logBreadcrumb("onActivityResult: picker result has no data");
                     }
                     break;
                 // Result of the recovery intent started in handleAccountError. If no name was ever
@@ -160,10 +173,18 @@
                 case 1001:
                     String str = this.googleAccountName;
                     if (str != null) {
+                        logBreadcrumb("onActivityResult: recovery succeeded, fetching again");
                         getViewModel().fetch(new CloudAccountId(str));
+                    } else {
+                        logBreadcrumb("onActivityResult: recovery succeeded but no account name is stored");
                     }
                     break;
-            }
+                default:
+                    logBreadcrumb("onActivityResult: unexpected request code " + requestCode);
+                    break;
+            }
+        } else {
+            logBreadcrumb("onActivityResult: request " + requestCode + " ended with result " + resultCode + ", ignored");
         }
     }
 
@@ -254,18 +275,29 @@
         Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
         boolean isError = event instanceof Failure.ExceptionFailure;
         errorView.setVisibility(!isError ? View.GONE : View.VISIBLE);
+        logBreadcrumb("showGoogleDriveEvent: " + (event == null ? "null" : event.getClass().getSimpleName())
+                + ", loading=" + isLoading + ", error=" + isError);
         if (event instanceof Failure.EmptyFailure) {
             // Dismissal, like the automatic error handling below, happens only when tryClaim()
-            // returns true.
-            if (event.tryClaim()) {
+            // returns true. The result is kept so the breadcrumb does not claim the event twice.
+            boolean claimed = event.tryClaim();
+            if (claimed) {
+                logBreadcrumb("showGoogleDriveEvent: account added, dismissing");
                 dialog.dismiss();
+            } else {
+                logBreadcrumb("showGoogleDriveEvent: completion already handled, not dismissing");
             }
         } else if (isError) {
             // The click listener is attached whatever tryClaim returns, so a tap can always run
             // the error handling again.
             errorView.setOnClickListener(new ErrorClickListener(dialog, event));
-            if (event.tryClaim()) {
-                dialog.handleAccountError(((Failure.ExceptionFailure) event).getThrowable());
+            boolean claimed = event.tryClaim();
+            if (claimed) {
+                Throwable error = ((Failure.ExceptionFailure) event).getThrowable();
+                logBreadcrumb("showGoogleDriveEvent: handling " + throwableName(error));
+                dialog.handleAccountError(error);
+            } else {
+                logBreadcrumb("showGoogleDriveEvent: error already handled, waiting for retry tap");
             }
         }
     }
@@ -274,27 +306,54 @@
      * Static bridge that lets ErrorClickListener reach the instance method.
      */
     public static final void handleErrorClick(CloudAddAccountDialog dialog, Throwable error) {
+        logBreadcrumb("handleErrorClick: retry tapped");
         dialog.handleAccountError(error);
     }
 
     /**
      * Pulls a resolution intent out of the two recoverable exception types: for
      * UserRecoverableAuthIOException it comes from the cause, otherwise from
-     * UserRecoverableException itself. Any other throwable is only recorded to Crashlytics and the
-     * user sees no further action. The started activity reports back as request 1001.
+     * UserRecoverableException itself. Any other throwable is only recorded to Crashlytics, after
+     * a breadcrumb naming its type, and the user sees no further action. The started activity
+     * reports back as request 1001.
      */
     public final void handleAccountError(Throwable throwable) {
         Intent intent;
         if (throwable instanceof UserRecoverableAuthIOException) {
             UserRecoverableAuthException cause = ((UserRecoverableAuthIOException) throwable).getCause();
             intent = cause.getIntent();
+            logBreadcrumb("handleAccountError: recoverable auth I/O error, starting resolution");
         } else {
             if (!(throwable instanceof UserRecoverableException)) {
+                logBreadcrumb("handleAccountError: unrecoverable " + throwableName(throwable) + ", reporting");
                 FirebaseCrashlytics.getInstance().recordException(throwable);
                 return;
             }
             intent = ((UserRecoverableException) throwable).getIntent();
+            logBreadcrumb("handleAccountError: recoverable " + throwableName(throwable) + ", starting resolution");
         }
         startActivityForResult(intent, 1001, null);
     }
+
+    /**
+     * Writes one diagnostic line to logcat and to the Crashlytics breadcrumb log, so that an
+     * exception recorded later carries the steps of the add-account flow that led to it. Account
+     * names and exception messages are never passed in, since they can hold the user's address.
+     * A missing Crashlytics instance only costs the breadcrumb, never the flow itself.
+     */
+    private static void logBreadcrumb(String message) {
+        Log.d(TAG, message);
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Crashlytics unavailable, breadcrumb kept in logcat only", e);
+        }
+    }
+
+    /**
+     * Class name of a throwable for breadcrumbs, without its message.
+     */
+    private static String throwableName(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
+    }
 }
